Building the syntax index for a product is slower than it needs to be. Filtering an index takes time proportional to the number of items multiplied by the number of filter terms, and every dropped item adds the cost of moving all the items behind it. Merging indices also does repeated work for each label. Large docsets pay for this on every build. Filtering and merging should scale with the number of items. The results must stay exactly as they are: the same items, order, stripped entries, and handling of empty or missing filters and repeated labels.

The cost sits in `filter`. It walks `indexItems`, turns each label into its lowercase underscore form and asks `filterTerms.contains(label)`. `filterTerms` is a `Vector`, so that question is a linear scan with a string comparison per term. A label that is not a term, which is the normal case when a whole index is cut down to its syntax entries, is the worst case, because the scan runs to the end before it can say no.

The second cost is in what happens to a rejected item. `iter.remove()` on a `Vector` deletes from the middle of an array, so everything behind the item moves down by one place. One removal is cheap, but a filter that rejects most of a large index does it thousands of times. The two costs stack up on the same items: the rejected ones get the full scan and the shift as well.

Some values make this concrete. Take 1000 items, 50 filter terms and no label that matches. The present lines do 1000 scans of 50 terms, so 50,000 string comparisons, and since every removal happens at the front of what is left, the shifts move 999, then 998, and so on down to 0 references, 499,500 in all. With a hash set and no removal, the same input costs 1000 hash lookups and no moves.

This path matters because it runs during a product build. `Product` calls `Index.combine` and then `Index.combineFiltered` on the same array of indices, and the second call filters each index it merges. The work is therefore repeated per docset, and the biggest docsets suffer most, since the shifting grows with the square of the item count.

For the lookup I make `getFilterTerms` return a `Set` backed by a `HashSet`. The terms are only used to ask whether one is present and whether there are any at all, so neither their order nor duplicates mean anything to `filter`. A sorted list with binary search would also beat the scan, but it needs a sorting step and still costs several comparisons per label, so I see no reason to prefer it.

For the removal I collect the survivors in a fresh `Vector` and assign it to `indexItems` once the loop is done. The alternative is to slide kept items down inside the same vector and truncate it at the end. That avoids a second vector, but if something throws halfway the vector holds a mix of moved and unmoved entries. With a separate vector the field keeps its old list until the whole pass succeeds. The extra memory is one reference per kept item.

Swapping the vector is safe only if nobody relies on the identity of the old one. The field is private to the class, and `combine` calls `anIdx.filter()` before it asks for `anIdx.getIndexItems().elements()`, so it enumerates the kept items and not the stale vector. The comment there says the vector is changed in place, which stops being true, so I reword it, and I add a sentence to the class comment for the same reason. An input index still ends up holding only its kept items, as it does today.

The item objects themselves must stay the same ones. `filter` strips subitems, see entries and see also entries from the kept items directly, and `Product` runs both merges over the same indices, so copying items could change what the second merge sees. I only move references between vectors. The three `has...` checks and their removals stay as they are and apply to kept items only.

The empty case deserves care, because it is the opposite of what one might guess: no terms means every item goes. `getFilterTerms` returns the empty collection when `filterFile` is null, and `filter` then clears `indexItems`. I keep that with `isEmpty()` and an early return. I do not shortcut an empty index before reading the terms, because that would hide an error from an unreadable filter file that surfaces today. Calling `filter` before the items exist still fails with a null pointer in both branches.

Matching must not drift either. The label is still lowercased and has its spaces replaced by underscores, and the term is compared as it was read. Take the terms `print_setup` and `page`, and items labelled "Print Setup", "Abs" and "Page", in that order. Today "Print Setup" becomes `print_setup` and is found, "Abs" is removed and "Page" slides down, leaving "Print Setup" and "Page". With the new lines the same two are appended to `keptItems` in the order they are met, so the list is identical. `Vector` and `HashSet` both settle equality of strings with `equals`, so no label changes sides.

In `combine` the repeated work is smaller but runs for every item of every index. The condition asks `containsKey(label) && !filtered`, and the branch then calls `get(label)` for the same key, so a repeated label is hashed into the map and compared twice. When `filtered` is true the first lookup is wasted altogether, since the second half of the condition rejects the branch whatever the map says.

One `get` answers both questions as long as a stored value can never be null. That holds, because `getLabel()` is called on each item before it can reach the map, so a null item would already have thrown. I skip the lookup when `filtered` is true, which leaves `mItem` null and sends the item down the same branch as today. So a later item with the same label still replaces the earlier one under filtering, and without filtering it is still merged into the first.

I leave the way the map is created alone. Sizing it up front looks like an easy gain, but a different table size changes the order in which its values come out. If the comparator treats two labels as equal, that order probably survives the sort and shows up in the written index. Avoiding a few table resizes is not worth that risk.

A test should pin down results, since timing is a poor thing to assert. I would filter an index with matches at the start, middle and end, adjacent rejected items and two items sharing a kept label, and check the kept labels and their order. Further cases are a null filter source and an empty filter file, both of which leave no items, and a kept item that loses its subitems and see entries. For merging, one repeated label across two indices should combine its targets without filtering and keep only the later item with it.

@@ -2,7 +2,8 @@
  * Holds the entries of one docset index as IndexListItem objects and supports reading, filtering,
  * sorting, writing and merging several indices. A public instance starts with only its index and
  * filter sources; read must run before sort, filter, write or combine, because they work on the
- * item vector that read creates. Lines are parsed by IndexReader and written by IndexWriter.
+ * item vector that read creates. filter swaps that vector for one holding only the kept items.
+ * Lines are parsed by IndexReader and written by IndexWriter.
  * combine merges items across indices by label, optionally filtering each first, then drops
  * primary targets from multi-target items and sorts the result with the language's locale.
  */
@@ -22,9 +23,11 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class Index {
@@ -148,7 +151,8 @@
         while (iter.hasNext()) {
             Index anIdx = (Index)iter.next();
 
-            // Filtering changes each input index's own item vector in place.
+            // Filtering replaces each input index's own item vector, so it has to run before the
+            // items are enumerated below.
             if (filtered)
                 anIdx.filter();
 
@@ -158,10 +162,13 @@
                 String label = item.getLabel();
                 // Without filtering, a repeated label is merged into the first item stored for it;
                 // with filtering, a later item with that label replaces the earlier one in the
-                // map.
-                if (masterIndex.containsKey(label) && !filtered) {
-                    IndexListItem mItem;
+                // map, so no lookup is needed. Stored items are never null, so a single get tells
+                // both whether the label is known and which item holds it.
+                IndexListItem mItem = null;
+                if (!filtered)
                     mItem = (IndexListItem)masterIndex.get(label);
+
+                if (mItem != null) {
                     // merge this item's target into the existing entry
                     if (item.getURL() != null || item.getTitle() != null) {
                         // the existing entry has no target yet, so take this one
@@ -208,35 +215,52 @@
     }
 
 
+    /**
+     * Keeps only the items whose label is a filter term, in their present order, and removes the
+     * subitems, sees and see alsos of those items. Takes a single pass with one hash lookup per
+     * item.
+     */
     public void filter() throws IOException {
-        Vector filterTerms = getFilterTerms();
+        Set filterTerms = getFilterTerms();
         // An empty or missing filter file removes every item instead of keeping them all.
-        if (filterTerms.size() > 0) {
-            Iterator iter = indexItems.iterator();
-            while (iter.hasNext()) {
-                IndexListItem item = (IndexListItem)iter.next();
-                // Labels are lowercased with spaces turned into underscores, e.g. "Print Setup"
-                // becomes "print_setup"; filter terms are only lowercased, so a filter line must
-                // already use underscores to match.
-                String label = item.getLabel().toLowerCase().replace(' ', '_');
-                if (!filterTerms.contains(label))
-                    iter.remove();
-                else {
-                    //remove subitems, sees and see alsos
-                    if (item.hasSubitems())
-                        item.removeSubItems();
-                    if (item.hasSeeEntries())
-                        item.removeSeeEntries();
-                    if (item.hasSeeAlsoEntries())
-                        item.removeSeeAlsoEntries();
-                }
-            }
-        } else
+        if (filterTerms.isEmpty()) {
             indexItems.clear();
-    }
-
-    private Vector getFilterTerms() throws IOException {
-        Vector filterTerms = new Vector();
+            return;
+        }
+
+        // The kept items go into a new vector. Removing the others from the old one would move
+        // all following items down for each item dropped, and a filter usually drops most items.
+        Vector keptItems = new Vector();
+        Iterator iter = indexItems.iterator();
+        while (iter.hasNext()) {
+            IndexListItem item = (IndexListItem)iter.next();
+            // Labels are lowercased with spaces turned into underscores, e.g. "Print Setup"
+            // becomes "print_setup"; filter terms are only lowercased, so a filter line must
+            // already use underscores to match.
+            String label = item.getLabel().toLowerCase().replace(' ', '_');
+            if (!filterTerms.contains(label))
+                continue;
+
+            //remove subitems, sees and see alsos
+            if (item.hasSubitems())
+                item.removeSubItems();
+            if (item.hasSeeEntries())
+                item.removeSeeEntries();
+            if (item.hasSeeAlsoEntries())
+                item.removeSeeAlsoEntries();
+
+            keptItems.add(item);
+        }
+
+        // Swapped in only after the whole pass, so the old vector stays complete until then.
+        indexItems = keptItems;
+    }
+
+    /**
+     * Returns the terms as a hash set, because filter looks up the label of every item in it.
+     */
+    private Set getFilterTerms() throws IOException {
+        Set filterTerms = new HashSet();
 
         if (filterFile == null)
             return filterTerms;
